Every notification channel in the app interrupts the user in exactly the same way. The base channel class fixes the importance at high, the notification light at white and the vibration at a single rhythm, so a survey or information message is as intrusive as a panic alert.

A channel subclass should be able to choose its own importance, light colour and vibration pattern, including leaving the rhythm to the system default. Channels that choose nothing must be registered exactly as they are today. Also document which of these choices can still take effect on a channel that already exists on a device.

The base class lets a subclass decide whether a channel lights the LED or vibrates, but not how it does so. Inside createNotificationChannel the importance is a local value set to NotificationManager.IMPORTANCE_HIGH, and its comment says outright that subclasses cannot override it. The light colour is the literal -0x1, and the vibration pattern is a literal array of four 500 ms steps. These three values determine most of how a notification feels to the user.

This matters because the subclasses cover very different situations. PanicChannelNotification and SurveyChannelNotification both extend this class and pass it only a context, so neither has a way to ask for a different level. On Android O and later the channel, not the individual notification, governs importance, light and vibration, so a subclass cannot compensate later when it posts a message. The choice has to be available at the point where the channel is built.

The class already has a convention for such choices: protected open properties with a default, such as soundResourceId. I follow it and add channelImportance, ledColor and vibrationPattern in the same form. The alternative is to add parameters to createNotificationChannel, but that would move a fixed trait of the channel to whoever registers it, and two call sites could then disagree about the same channel id. Constructor parameters would be safer than that, but they would split the channel's settings between two mechanisms.

The defaults are the values that are hard-coded now: IMPORTANCE_HIGH, -0x1 and longArrayOf(500, 500, 500, 500). A subclass that overrides nothing therefore hands the same importance, colour and pattern to NotificationChannel as before. I make channelImportance and ledColor plain Int rather than Int?. Null has no useful meaning for either of them, and a non-null type spares me another !! like the ones on enableLed and enableVibration.

The vibration pattern does need a nullable type, because "use whatever rhythm the system prefers" is a reasonable request. There is a trap here: the platform's setter for vibrationPattern also updates the enabled state, so assigning null or an empty array after enableVibration(true) switches vibration off again. A subclass that sets enableVibration to true and vibrationPattern to null would then get a silent channel, which contradicts its own flag. For that reason I assign the pattern only when it is non-null and non-empty, and otherwise leave the channel with vibration enabled and no custom pattern.

Take a subclass with enableVibration set to true that wants one short buzz, longArrayOf(0, 200). Under the present lines it has no way to express this, and the channel gets 500, 500, 500, 500: a half-second delay, a half-second buzz, a pause and a second buzz. Under the new lines the channel receives 0, 200, which means no delay and a single 200 ms buzz. If the same subclass supplies null instead, enableVibration(true) still runs, the assignment is skipped, and the system default rhythm applies. With enableVibration left at false, the pattern is never read, whatever it contains.

The light colour works in the same way. A subclass with enableLed set to true and ledColor set to 0xFFFF0000.toInt() gets opaque red, where the present code always gives opaque white. The colour is read only inside the enableLed branch, so overriding it alone does not turn the light on. I say so in the property's documentation, because it would be an easy mistake to make.

Importance interacts with the other settings. Below IMPORTANCE_DEFAULT the system plays neither sound nor vibration, so a subclass that picks IMPORTANCE_LOW and also enables vibration will feel nothing. I document this and do not try to correct the combination, since the platform defines those levels and the user can raise the importance later in the system settings.

The comment above the registration call also needs attention. It says that importance stays as first created, which was harmless while the importance could never vary, but would now mislead someone overriding it. The platform does accept a lower importance for an existing channel, provided the user has not changed that channel's settings, and it ignores a higher one. Light, vibration and sound remain as first created, so an installed app shows a new colour or rhythm only after a fresh install or under a new channel id.

A test on API 26 or later should register a subclass with no overrides and check for high importance, and with the LED and vibration flags on it should also find white light and the four 500 ms steps. A second subclass should override all three values and find them on the registered channel. A third should enable vibration with a null pattern, and again with an empty one, and check that shouldVibrate() is still true. It also remains to be checked that no existing subclass already declares a member with one of the three new names, since that would clash at compile time.

@@ -61,6 +61,31 @@
     protected open var soundResourceId: Int? = 0;
 
     /**
+     * Importance of this channel, one of the NotificationManager.IMPORTANCE_* levels.
+     * It decides how strongly the notifications of this channel interrupt the user.
+     * @note Default value is NotificationManager.IMPORTANCE_HIGH
+     * @note Below NotificationManager.IMPORTANCE_DEFAULT the system plays neither the sound nor
+     * the vibration of this channel
+     */
+    protected open var channelImportance: Int = NotificationManager.IMPORTANCE_HIGH;
+
+    /**
+     * Color of the notification light in ARGB.
+     * It is used only when enableLed is true, setting it does not enable the light.
+     * @note Default value is -0x1, that is 0xFFFFFFFF, which is opaque white
+     */
+    protected open var ledColor: Int = -0x1;
+
+    /**
+     * Vibration pattern of this channel in milliseconds.
+     * It is used only when enableVibration is true, setting it does not enable the vibration.
+     * The first value is the delay before vibrating, then on/off pairs.
+     * @note Default value waits 500 ms, vibrates 500, pauses 500 and vibrates 500
+     * @note null or an empty array mean the default pattern of the system
+     */
+    protected open var vibrationPattern: LongArray? = longArrayOf(500, 500, 500, 500);
+
+    /**
      * Registers this notification channel with the system, on Android O and later.
      */
     fun createNotificationChannel()
@@ -69,8 +94,8 @@
         // this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            // Every subclass shares high importance. Subclasses cannot override this value.
-            val importance = NotificationManager.IMPORTANCE_HIGH;
+            // High, unless the subclass overrides channelImportance.
+            val importance = this.channelImportance;
             val notificationChannel = NotificationChannel(channelId,
                                                           channelName,
                                                           importance);
@@ -82,8 +107,7 @@
             if (this.enableLed!!)
             {
                 notificationChannel.enableLights(true);
-                // -0x1 is 0xFFFFFFFF in ARGB, which is opaque white.
-                notificationChannel.lightColor = -0x1;
+                notificationChannel.lightColor = this.ledColor;
             }
 
             if (this.showLockScreen!!)
@@ -94,9 +118,13 @@
             if (this.enableVibration!!)
             {
                 notificationChannel.enableVibration(true);
-                // The first value is the delay before vibrating, then on/off pairs. So: wait 500
-                // ms, vibrate 500, pause 500, vibrate 500.
-                notificationChannel.vibrationPattern = longArrayOf(500, 500, 500, 500);
+                // Assigning a null or empty pattern would switch the vibration off again, so in
+                // that case the channel is left with the default pattern of the system.
+                val pattern = this.vibrationPattern;
+                if (pattern != null && pattern.isNotEmpty())
+                {
+                    notificationChannel.vibrationPattern = pattern;
+                }
             }
             // Check if there is sound resource associated to this notification
             // null mean no sound resource
@@ -123,8 +151,10 @@
             // The cast throws if the service lookup returns null.
             val notificationManager = systemService as NotificationManager
 
-            // Re-registering an existing id only updates name and description. Lights, vibration,
-            // sound and importance stay as first created.
+            // Re-registering an existing id updates name and description. The importance can only
+            // be lowered, and only while the user has not changed the settings of the channel.
+            // Lights, vibration and sound stay as first created, so a new ledColor or
+            // vibrationPattern needs a fresh install or a new channel id to take effect.
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
